When assembling the data for editing a waiting tax transfer goes wrong, nothing in the log says why. Any of the four concurrent loads can fail, and the caller only gets the exception, with no record of which load it came from. An IRP transfer whose form type has no tax offices fails with a generic exception, and a transfer whose product is not found gets a form without a product, silently. Log each of these cases clearly enough to diagnose it, without writing account numbers or product ids. Results, exceptions and cancellation must stay as they are.

The use case starts four loads with async inside coroutineScope: the reminders, the tax form types, the tax offices and the defined recipients. If one throws, the scope cancels the others and rethrows. That is the right behaviour for the caller, but the surviving exception does not say which load it belongs to. Two of the loads go through the same dictionariesRepository, so even a stack trace that ends in that repository can leave the question open. This class knows which load it started, so it is the natural place to record that.

Two other outcomes are harder to notice. In the IRP branch the replacement item is built from taxOffices.first(), which throws NoSuchElementException on an empty list without mentioning the form type. The product lookup uses firstOrNull, so a transfer whose idProduct matches nothing yields a null product, and the form is built as if all were well. The first case is a failure with a poor explanation, and the second is no failure at all, so each needs its own message.

For the loads I want one small private helper, logFailure, which runs a block, logs an exception with the name of the load, and rethrows the same instance. It sits inside each async and not around the await calls. The awaits happen one after another, so when a later load fails, an earlier await may be the one that throws, and a name attached there could blame the wrong load. A single try/catch around the whole coroutineScope would have the same weakness, because it sees only the final exception.

Cancellation needs care. When one load fails, its siblings normally end with a CancellationException, and the same happens when the user leaves the screen. Logging those would bury the real cause under up to three false ones, so the helper rethrows CancellationException untouched before the general catch. A timeout raised by withTimeout inside a repository is also a CancellationException and therefore stays unlogged; I accept that, since cancellation must not be reported as failure. Two loads that fail independently at nearly the same moment may both be logged, which is accurate.

Take a transfer with form type PIT-37 whose fetchValue call throws an IOException. Today the caller receives the IOException and nothing is logged here. With the helper, the log holds "Waiting transfer edit: loading tax offices for form type PIT-37 failed" together with the exception, and the caller still receives the IOException. A wrong model type from fetchValue or fetchTitles is covered too, because the casts are inside the wrapped blocks. When taxNumber is null there is no dictionary call and no message, because the code treats that as a normal case.

Now take a transfer whose idProduct is 77 while the reminders contain products 12 and 34. Today products is null and nobody is told. Afterwards it is still null, but a warning says that none of the 2 loaded products matches idProduct. The count separates an empty response from a real mismatch. For an IRP transfer with a recipient account and an empty office list, a warning naming the form type comes just before first() throws its usual NoSuchElementException. I do not replace that exception or fall back to another list, since that would change behaviour.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor another constructor parameter. The messages I write contain the form type and a count, but no account number and no product id, since this is payment data. The attached exception carries whatever text the repository gave it, so it is worth checking that those messages are probably harmless too.

A test should attach a handler to the logger and make each load fail in turn, checking that exactly one warning names that load and that the same exception type reaches the caller. It should also cancel the calling coroutine during a load and expect no warning. Two more cases should pin the unmatched product, with a null product in the form, and the empty office list for an IRP transfer. A fully successful run should log nothing.

@@ -3,10 +3,14 @@
  * concurrently inside coroutineScope: the product reminders, the tax form type titles, the tax
  * offices for the transfer's form type, and the defined tax-transfer recipients. All four are
  * awaited and combined with the user's notification email and a sender name resolved from the
- * current context. If any load throws, coroutineScope cancels the remaining ones and rethrows.
+ * current context. If any load throws, the failure is logged with the name of that load, and
+ * coroutineScope cancels the remaining ones and rethrows.
  */
 package pl.dorlelor.square.app.feature.payments.basket.usecase.edit
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import pl.dorlelor.square.app.common.domain.ActionType
@@ -35,15 +39,21 @@
     override suspend fun execute(param: WaitingTransfersListResponse.TransferWaiting) = buildEditData(param)
 
     suspend fun buildEditData(transfer: WaitingTransfersListResponse.TransferWaiting) = coroutineScope {
-        val product = async { productListingRepository.loadReminders() }
+        val product = async { logFailure("reminders") { productListingRepository.loadReminders() } }
         // The cast throws ClassCastException if fetchTitles returns any other model type.
-        val formTypes = async { (dictionariesRepository.fetchTitles() as TaxFormTypesModel).items }
+        val formTypes = async {
+            logFailure("tax form types") {
+                (dictionariesRepository.fetchTitles() as TaxFormTypesModel).items
+            }
+        }
         // The form type is the key passed to fetchValue. When usInfo or formType is null, no
         // dictionary call is made and the tax office list is null.
         val taxNumber = transfer.usInfo?.formType
         val taxOffices = async {
             taxNumber?.let { number ->
-                val taxOffices = (dictionariesRepository.fetchValue(number) as TaxOfficeModel).items
+                val taxOffices = logFailure("tax offices for form type $number") {
+                    (dictionariesRepository.fetchValue(number) as TaxOfficeModel).items
+                }
                 // For IRP transfers the recipient's account replaces the tax office account
                 if (transfer.usInfo?.isIrp == true && transfer.recipient?.accountNumber != null) {
                     // The replacement list always holds exactly one item, which takes its id and
@@ -51,6 +61,11 @@
                     // fetched and the recipient account is R, the list becomes [A's id, A's
                     // description, R]. first() throws NoSuchElementException if the fetched list
                     // is empty.
+                    if (taxOffices.none()) {
+                        logger.warning(
+                            "Waiting transfer edit: no tax offices for IRP form type $number"
+                        )
+                    }
                     listOf(
                         TaxOfficeModel.Item(
                             id = taxOffices.first().id,
@@ -65,13 +80,23 @@
         }
         // Only recipients registered for ActionType.TAX_TRANSFER are requested.
         val defined = async {
-            definedRecipientRepository.getDefinedRecipients(ActionType.TAX_TRANSFER)
+            logFailure("defined recipients") {
+                definedRecipientRepository.getDefinedRecipients(ActionType.TAX_TRANSFER)
+            }
         }
 
         // This is the product whose id equals the transfer's idProduct, or null when none
         // matches.
-        val products = product.await().products.firstOrNull {
+        val loadedProducts = product.await().products
+        val products = loadedProducts.firstOrNull {
             it.id == transfer.idProduct
+        }
+        if (products == null) {
+            // The id itself is left out of the log on purpose.
+            logger.warning(
+                "Waiting transfer edit: none of the ${loadedProducts.count()} loaded products " +
+                    "matches idProduct"
+            )
         }
 
         // All awaits happen while the arguments are evaluated, so the form exists only after every
@@ -86,4 +111,22 @@
             senderName = currentContext.resolveName(user.enrichedContexts)
         )
     }
+
+    /**
+     * Runs one load and logs its failure under the given name before rethrowing it. Cancellation
+     * is not logged, because it usually only follows from the failure of another load.
+     */
+    private inline fun <T> logFailure(load: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Waiting transfer edit: loading $load failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WaitingTransferEditUseCase::class.java.name)
+    }
 }
